Failed downloads are easy to miss. The failure notice uses the same notification id as the progress notification, so any other download that changes state clears it, and a second failure replaces the first. The notice also never says which file failed.

Each failed download should have its own notice, separate from the progress notification, that names the file when its address provides a name. The notice should stay until that same download leaves the failed state, for instance because it is retried or removed. Activity on other downloads must not touch it.

NotificationDownloadListener currently receives FOREGROUND_NOTIFICATION_ID and uses it for everything it does. When a download reaches STATE_FAILED, it posts a failure notification under that id. For every other state it calls cancelNotification with the same id. The comment on the constant says outright that the failure notice and the progress notification share one id, so there is a single slot for three things: progress, the latest failure, and the clearing of earlier failures.

The main fault is in the else branch, which never asks which download changed. Suppose download "a" for squat.mp4 fails while download "b" is still queued. The present lines post a notice under 20240212. When "b" starts downloading, onDownloadChanged runs for "b", its state is not STATE_FAILED, and 20240212 is cancelled. The user loses the notice about "a", although nothing about "a" has changed. If "b" fails instead, its notice replaces the one for "a", and again only one failure can be seen. Progress updates use the same id as well, so they can overwrite a failure even when no download changes state.

Moving failures to a second fixed id would stop the clash with progress, but the other two problems would remain: one failure would still replace another, and any unrelated change would still clear the notice. The notice therefore has to be keyed by download. The key I want is download.request.id, because it identifies the same download when it fails and when it is retried later.

One way to key by download is a counter with a map from request id to notification id inside the listener. I decide against it because that map lives only as long as the listener. After a process restart, a notice may still be in the shade while the new map knows nothing about it, so a retry could not clear it. Hashing the request id into an integer avoids the map, but two ids could collide. Android already identifies a notification by the pair of tag and id, so I use the request id as the tag and a single FAILURE_NOTIFICATION_ID for all failure notices. That needs no state and has no collisions between different request ids.

The tag alone would already keep failures apart from an untagged notification with the same number. I still define FAILURE_NOTIFICATION_ID as FOREGROUND_NOTIFICATION_ID + 1, which gives 20240213, so the separation is obvious to anyone reading the constants and does not depend on remembering how tags work. With the example above, the failure of "a" is posted under tag "a" and id 20240213. The change to "b" then cancels tag "b" with id 20240213, which matches nothing, and the notice for "a" stays. If "b" fails too, there are two notices.

The existing calls cannot express this, because neither NotificationUtil.setNotification nor cancelNotification is given a tag here. I call the platform NotificationManager directly, through notify and cancel with a tag. I fetch it from the application context with Context.NOTIFICATION_SERVICE and a cast, since the class-based getSystemService overload requires API 23 and I have no reason to raise what this code needs. Both old imports then have no remaining use in this code and go away.

Once several failures can be on screen, identical text would make them hard to tell apart. The message is currently only R.string.download_failed, so I put the last path segment of the request's uri in front of it. For a uri ending in /media/squat.mp4, the text becomes "squat.mp4: " followed by the existing string. Putting the name first means the result reads properly whether or not that string ends with a full stop. A uri without a path segment gives null, and in that case the message stays exactly as it is today. The name can be unhelpful for some streaming addresses, but it still tells the user more than nothing.

Clearing needs no extra callback. A retry moves the download out of STATE_FAILED, and a removal should pass through a removing state first, so both reach the else branch with the right request id. A repeated failure of the same download reuses its tag and replaces its own notice instead of adding another. The listener is attached inside getDownloadManager, so a repeated call would attach a second one. With a fixed tag and id, both listeners would write to the same notice, whereas separate counters would have produced duplicates.

The progress notification loses the cancel call that the listener used to make on its id. I consider that correct, because that notification belongs to the foreground service and Android should take it down with the service. It is still worth checking on a device that nothing lingers after the last download finishes.

A test should drive the listener with two downloads. It should fail "a", move "b" to downloading, and check that the notice tagged "a" is still active. It should then fail "b" and expect two notices, requeue "a", and expect only the one for "b" to remain. A further case should use a uri without a path and expect the plain message.

@@ -1,17 +1,16 @@
 /*
  * Runs media downloads as a Media3 foreground download service, taking its DownloadManager and
  * notification helper from a MediaDownloadManager resolved through Koin. While downloads run it
- * shows a progress notification. A listener attached to the manager posts or clears a failure
- * notice on each download change, under the same id as that progress notification.
+ * shows a progress notification. A listener attached to the manager posts a separate notice for
+ * each failed download and clears it once that same download leaves the failed state.
  */
 package com.zalvoza.core.media.download
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
-import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.Util
 import app.media2.MediaDownloadManager
-import app.notifications.cancelNotification
 import com.zalvoza.lorlera.R
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -33,11 +32,15 @@
     0
 ) {
     companion object ServiceCompanion {
+        /** Id of the progress notification that keeps this service in the foreground. */
+        private const val FOREGROUND_NOTIFICATION_ID = 20240212
+
         /**
-         * Also passed to NotificationDownloadListener, so the failure notice and the progress
-         * notification share one notification id.
+         * Shared by all failure notices, which differ by tag. Kept apart from
+         * FOREGROUND_NOTIFICATION_ID, so progress updates never replace a failure notice.
          */
-        private const val FOREGROUND_NOTIFICATION_ID = 20240212
+        private const val FAILURE_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1
+
         private const val DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL = 1000L
         private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_message_notifications"
     }
@@ -55,7 +58,7 @@
             NotificationDownloadListener(
                 this,
                 repository.getNotificationHelper(this),
-                FOREGROUND_NOTIFICATION_ID
+                FAILURE_NOTIFICATION_ID
             )
         )
         return repository.getDownloadManager()
@@ -86,7 +89,11 @@
         )
     }
 
-    // Posts or cancels the download notification whenever a download changes.
+    /**
+     * Keeps one failure notice per failed download. The download's request id serves as the
+     * notification tag, so notices neither replace nor clear each other, and a notice posted
+     * before a process restart can still be cleared afterwards.
+     */
     private class NotificationDownloadListener(
         context: Context,
         private val notificationHelper: DownloadNotificationHelper,
@@ -98,24 +105,38 @@
          */
         private val appContext = context.applicationContext
 
+        private val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
             finalException: Exception?,
         ) {
-            // Any download whose state is not STATE_FAILED cancels the notification, so each other
-            // change clears a failure notice that was posted earlier.
+            // A change touches only the notice of the download it belongs to: STATE_FAILED posts
+            // that notice, and any other state, such as after a retry, clears it.
+            val notificationTag = download.request.id
             if (download.state == Download.STATE_FAILED) {
                 val notification = notificationHelper.buildDownloadFailedNotification(
                     appContext,
                     R.drawable.ic_download,
                     null,
-                    appContext.getString(R.string.download_failed),
+                    buildFailureMessage(download),
                 )
-                NotificationUtil.setNotification(appContext, notificationId, notification)
+                notificationManager.notify(notificationTag, notificationId, notification)
             } else {
-                appContext.cancelNotification(notificationId)
+                notificationManager.cancel(notificationTag, notificationId)
             }
+        }
+
+        /**
+         * Puts the file name from the download's uri in front of the failure text, or returns the
+         * text alone when the uri has no path segment to show.
+         */
+        private fun buildFailureMessage(download: Download): String {
+            val message = appContext.getString(R.string.download_failed)
+            val fileName = download.request.uri.lastPathSegment
+            return if (fileName.isNullOrEmpty()) message else "$fileName: $message"
         }
     }
 }
